The nodes that NodeTypeIterator lists and the number it reports from getSize() come from two separate copies of the same rules, so a change to one can silently leave the other wrong. The size should always follow from the nodes that would be listed for the current context. Asking for it during a walk must not disturb that walk. A count that breaks off with an exception must not be remembered as the size, which happens today. Building the list should also stop shifting every earlier match for each new one. Nodes, order and sizes stay as they are.

The class answers two questions about the same set of nodes: which ones they are, through restart(), and how many there are, through getSize(). Each method works out its answer alone. restart() fills the nodes vector, while getSize() runs through the type cases again and raises size once per match. Nothing ties the two together except comments: one in getSize() says it mirrors restart(), another says it counts by the same rule. Those comments ask the next maintainer to keep two pieces of logic equal by hand.

The duplicated part is not small. getSize() treats type 302 as never matching, type 301 as a single node for either location context, and everything else as an upward walk whose start depends on the context's type. Inside that walk sits the special case that a text test also takes CDATA sections. Any of these rules could change one day, and whoever changes the listing has to remember that the count has its own version some way further down.

As the rules stand the two agree, so I am not correcting a wrong number for a normal call. What I want is for disagreement to become impossible. The plain way is to have one method that decides which nodes belong to the result and returns them as a list. restart() then keeps that list and iterates over it, and getSize() takes its length. The count no longer has any rules of its own that could drift.

There is also a real fault in how getSize() caches. It sets size to 0 before the walk and increments the field directly. If getNodeType() or oneUp() throws halfway, the field holds a partial count, and the check for size != -1 at the top accepts that on the next call. Assigning size only once the complete list exists removes this: after a failure the field is still -1, and the next call tries again and reports the problem again.

An element test on a chain where an inner element sits below an outer one shows the normal case. Today restart() puts inner at position 0, then outer at position 0, which gives outer, inner, and getSize() increments twice and returns 2. With the shared method the walk appends inner, then outer, the list is reversed to outer, inner, and its length is 2. Both answers are the same as before, but the second now follows from the first.

The failing case differs. Suppose the first node on that chain matches and the step upward from it throws. Today size is already 1 at that moment, so the caller gets the exception once and then a plausible but wrong 1 from every later call that reaches the cached value. With the new order of work the exception leaves size at -1, and a repeated call walks again. That is the one difference in getSize() that a caller could notice, and it is a wanted one.

I considered letting getSize() simply return the length of the nodes field. That fails if no walk has been started, because the field is only assigned in restart(), and it could describe an older context if the context node changes between the two calls. Calling restart() from getSize() is worse still, since it replaces the iterator and resets currentNode, so asking for the size in the middle of a walk would send the walk back to its beginning.

So the shared method has to be free of side effects. It works on a local vector and returns it, and only restart() stores the result in nodes and creates the iterator. getSize() uses its own list for the length and lets it go. That costs a short-lived vector where a bare counter would do, but the chain is only as long as the nesting above the context, and the result is cached, so I accept that price for having a single set of rules.

The other direction would be to have restart() fill in size as well, saving the second walk. I leave that alone. It would tie the cached size to the moment of the last restart, and whether the field is reset when the context changes is decided elsewhere, probably in the parent class. Keeping size written only by getSize() means the cache keeps the lifetime it has today.

While the listing is being reshaped, the front insertion is worth replacing. Every match goes in through insertElementAt(cNode, 0), which moves all the earlier ones up by one. Four matches cost 0, 1, 2 and 3 moves, six in all, and the total grows with the square of the number of matches. Appending during the walk and reversing once afterwards needs two swaps for the same four. Collections.reverse does exactly that, at the price of one import, and the order remains top-down.

The text rule deserves a place of its own, because it is the only spot where the requested type and the accepted types differ. I move it into a small private predicate that takes the type of a chain node. For a text test it accepts TEXT_NODE and CDATA_SECTION_NODE, and for every other test it wants equality. A test for CDATA sections therefore still takes only CDATA sections, since the widening applies only when nodeType is TEXT_NODE.

The location types need some care. With type 301 and a 301 context the list holds the context itself, and with a 302 context it holds what getStart() returns, so the length is 1 in both cases, matching the fixed 1 that getSize() sets today. For the second case the count now calls getStart(), which it does not do at present. Even if that returned null, the vector would hold one null element and the length would still be 1.

On the restart side, a failure during the walk now leaves the old nodes and iterator together, whereas today nodes is replaced before the walk begins and iterator only after it. Nothing outside has to change: the parser creates the iterator with new NodeTypeIterator(type), and that constructor keeps its form. The overview comment at the top, however, says that getSize() repeats the case analysis, which becomes untrue and has to describe the shared list instead.

Tests should compare getSize() with the number of nodes actually walked, for an element test on a nested chain, a text test starting from a CDATA section, type 301 with both location contexts and with an ordinary one, and type 302, which gives 0. One test should call getSize() between two nextNode() calls and check that the walk carries on where it was. Another should use a location whose oneUp() throws the first time, and check that the following getSize() returns the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the nodes of one node type on the chain from the context node up through oneUp(rootNode),
- * top-down. restart() builds the list for nextNode() to walk, and getSize() repeats the same case
- * analysis to count and caches the total. A text test also accepts CDATA sections. The two
+ * top-down. collectChainNodes() holds the case analysis and builds the list: restart() keeps it
+ * for nextNode() to walk, and getSize() takes its length and caches that. A text test also accepts
+ * CDATA sections, as passesTypeTest() decides. The two
  * location types are handled apart: type 302 never matches, and type 301 matches only a 301
  * context itself or, for a 302 context, its start.
  */
@@ -9,6 +10,7 @@
 
 import com.minetra.dom.DomLocation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,10 +34,13 @@
       return restart();
    }
 
-   @Override
-   public DomLocation restart() {
+   /**
+    * Builds a new list of the matching nodes for the current context, outermost first. No field is
+    * changed, so this may be called in the middle of a walk.
+    */
+   private Vector<DomLocation> collectChainNodes() {
 
-      nodes = new Vector<DomLocation>();
+      Vector<DomLocation> found = new Vector<DomLocation>();
       
       if (nodeType == 302) {
 	// nodes of this type never occur on this axis
@@ -43,11 +48,11 @@
       else if (nodeType == 301) {
 	if (contextNode.getNodeType() == 301) {
 	  // A 301 context is itself the only match; no walk upward is made.
-	  nodes.add(contextNode);
+	  found.add(contextNode);
 	}
 	else if (contextNode.getNodeType() == 302) {
 	  // For a 302 context its start is listed, giving at most one node.
-	  nodes.add(contextNode.getStart());	 
+	  found.add(contextNode.getStart());
         }
       }
       else {
@@ -62,21 +67,34 @@
 	  cNode = contextNode;
         }
 	while (cNode != null) {
-	  short cType = cNode.getNodeType();
-	  if (nodeType == Node.TEXT_NODE) {
-	    // A test for text nodes also takes CDATA sections, so on a chain holding one both kinds
-	    // are listed.
-	    if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-	      nodes.insertElementAt(cNode, 0);
-	    }
-	  }
-	  else if (cType == nodeType) {
-	    // Insertion at the front keeps the result top-down.
-	    nodes.insertElementAt(cNode, 0);
+	  if (passesTypeTest(cNode.getNodeType())) {
+	    found.add(cNode);
 	  }
 	  cNode = cNode.oneUp(rootNode);
         }
+	// The walk goes upward, so the list is reversed once to run top-down.
+	Collections.reverse(found);
       }
+      return found;
+   }
+
+   /**
+    * Tells whether a chain node of type cType is accepted by the node type test.
+    */
+   private boolean passesTypeTest(short cType) {
+
+      if (nodeType == Node.TEXT_NODE) {
+         // A test for text nodes also takes CDATA sections, so on a chain holding one both kinds
+         // are accepted.
+         return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+      }
+      return cType == nodeType;
+   }
+
+   @Override
+   public DomLocation restart() {
+
+      nodes = collectChainNodes();
       iterator = nodes.iterator();
       
       index = 0;
@@ -110,47 +128,9 @@
       if (size != -1) {
          return size;
       }
-      size = 0;
-      
-      if (nodeType == 302) {
-	// nodes of this type never occur on this axis
-      }
-      else if (nodeType == 301) {
-	if (contextNode.getNodeType() == 301) {
-	  // Mirrors restart(): either location context gives exactly one node and any other context
-	  // gives none.
-	  size = 1;
-	}
-	else if (contextNode.getNodeType() == 302) {
-	  size = 1;	 
-        }
-      }
-      else {
-	DomLocation cNode;
-	if (contextNode.getNodeType() == 301) {
-	  cNode = contextNode.getContNode();
-        }
-	else if (contextNode.getNodeType() == 302) {
-	  cNode = contextNode.getStart().getContNode();	 
-        }
-	else {
-	  cNode = contextNode;
-        }
-	while (cNode != null) {
-	  short cType = cNode.getNodeType();
-	  if(nodeType == Node.TEXT_NODE) {
-	    if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-	      // Counted by the same rule as restart(), so the size and the list length agree.
-	      size++;
-	    }
-	  }
-	  else if (cType == nodeType) {
-	    size++;
-	  }
-	  
-	  cNode = cNode.oneUp(rootNode);
-        }
-      }
+      // The length of a separate list is taken: nodes and iterator may belong to a walk that is
+      // still going on. size is set only once that list is complete.
+      size = collectChainNodes().size();
 
       return size;
    }
